The power-code lookup only ever sends the name, so there is no way to request the server's optional "all codes" mode. That parameter key is already declared, but nothing can set it. Callers should be able to opt in, while today's calls send exactly what they send now.

getData builds a Bundle with the mandatory Name and the fixed BT value, then runs the private constructor, which sends the request and parses the receivers. RequestParams also declares an optional key, allCodes ("AllCodes"), but no code puts it into the Bundle. Its comment even says getData fills in only name. The server probably supports returning the full set of power codes for a name rather than a reduced default set. A caller has no way to ask for that, so the constant sits there without effect.

I want a second getData that takes a boolean allCodes. The existing two-argument getData should delegate to it with false. That keeps the one call site, getData(_context, brand) followed by getReceiverPowerCodes(), compiling and sending the identical request. I considered always sending AllCodes with "0" or "1". I reject it because it would change every existing request on the wire, and the server may treat the mere presence of the key differently. So the key is added only when the flag is true. The value "1" follows the convention the file already uses for BT. That it is the value the server expects still has to be checked against the server.

For name "Acme", the present code sends Name=Acme and BT=1. The two-argument call behaves the same after the change. The new call getData(ctx, "Acme", true) sends Name=Acme, BT=1 and AllCodes=1. Validation stays first in the new method, so an empty name still raises InvalidParameterException, which is caught and logged, and the method returns null whichever flag is passed. Parsing is untouched, so the reply is turned into ReceiverPowerCode entries exactly as before.

The comment on RequestParams becomes false and needs to say that allCodes is set only on request. A test should check three things: the two-argument call produces a Bundle without AllCodes, the flagged call adds AllCodes with "1", and an empty name still gives null in both forms.

@@ -45,6 +45,15 @@
 	 * the call returns null rather than throwing.
 	 */
 	public static FetchReceiverPowerCodes getData(Context context, String name) {
+		return getData(context, name, false);
+	}
+
+	/**
+	 * Same as getData(context, name), but when allCodes is true the request also asks the server
+	 * for all power codes of the name. AllCodes is only sent when allCodes is true. A rejected
+	 * name still makes the call return null.
+	 */
+	public static FetchReceiverPowerCodes getData(Context context, String name, boolean allCodes) {
 		FetchReceiverPowerCodes fetchReceiverPowerCodes = null;
 		try {
 			Bundle parameters = new Bundle();
@@ -54,6 +63,9 @@
 			parameters.putString(RequestParams.name, name);
 			// BT is sent with a fixed value on every request.
 			parameters.putString("BT", "1");
+			if (allCodes) {
+				parameters.putString(RequestParams.allCodes, "1");
+			}
 
 			fetchReceiverPowerCodes = new FetchReceiverPowerCodes(context, parameters);
 		} catch (Exception ex) {
@@ -164,7 +176,8 @@
 	private ArrayList<ReceiverPowerCode> receiverPowerCodes;
 
 	/**
-	 * Bundle keys for the request; getData fills in only name.
+	 * Bundle keys for the request; getData always fills in name and fills in allCodes only when
+	 * asked to.
 	 */
 	private static final class RequestParams {
 		// Mandatory parameters
